Matching a JSON key of PersistableRect to its builder setter currently takes two steps. The key becomes a number, and a second, separate list turns that number into a setter. The two lists list the keys in different orders and agree only by way of a comment, so one wrong number would silently send one edge of a rectangle to another. Rewrite the lookup so that each key is tied to its setter in a single place, and let the shared cache hold typed fields without a special first call. Accepted keys, the handling of unknown keys and the locking must stay as they are.

The job of getField is small: given a JSON key, hand back an FbJsonField that wraps the matching float setter on PersistableRect.Builder. There are four keys, bottom, left, right and top. The code takes a detour to get there. It first switches on the string to set a local index, then switches on that index to pick the reflective lookup. The number means nothing outside these lines; it only carries the answer from one switch to the other.

That detour is the real weakness. The first switch lists its cases as bottom, top, left, right and assigns 0, 3, 1, 2, while the second runs 0 to 3 in order. A reader has to join the two by hand, and a comment has to explain that the indexes follow the alphabetical order of the keys. If someone swapped two of those numbers, everything would still compile, because all four setters take a float. The result would be a rectangle with, say, its left and right edges exchanged, and no exception to point at the cause.

The cache carries a similar bit of avoidable ceremony. It is a raw Map that starts as null, so the method has one branch for the very first call, which creates the map, and another for every later call, which reads from it and casts the result. The branch exists only because the field has no initial value. An empty HashMap costs next to nothing, and the class is loaded in order to be used, so there is little to gain from delaying it.

I want the string switch to select the lookup directly. The four reflective calls already sit in the second switch, so the simplest rewrite is to let that switch run on the key itself and drop the numeric one. The labels 0, 1, 2 and 3 become "bottom", "left", "right" and "top", each directly above the setter it selects. Then the pairing is readable at a glance, and a fifth key, if the builder ever gets one, needs one new case and no number to coordinate.

There is a shorter form that I considered: map the key to a setter name and make a single getDeclaredMethod call with that name. It would fold four nearly identical lookups into one. I prefer to leave the names as literals at each call. A search for setLeft then lands right on the lookup, and shrinking tools commonly used for Android builds can recognise a reflective lookup on a class literal with a literal method name. If the name came from a variable, the build might need extra keep rules, and I would have to check that. A slightly longer switch is a fair price for avoiding the question.

A static map from key to setter name has the same drawback and one more. A lookup with a null key in a HashMap just yields null, whereas a switch on a null string throws a NullPointerException. Today a null key reaches the string switch inside the try and fails there. I do not expect anyone to pass one, but keeping a string switch at the same point means I do not have to argue about that case at all.

Take "top" on a fresh class. At present fieldCache is null, so the map is created, index starts at -1, the string switch sets it to 3, and case 3 looks up setTop with a float parameter. With the rewrite, the cache lookup on the empty map returns null, the switch goes straight to the "top" case, and the same setTop lookup runs. The field that comes out is built by the same call from the same method.

Now take "Top", with a capital letter. At present no string case matches, index stays at -1, the second switch falls to its default, and super.getField gets the key. Afterwards the only switch falls to the same default, and super.getField gets the same key. That exact, case-sensitive matching is worth stating where it takes effect, so I move the remark from the top of the switch down to the default branch, next to the note that the base class's answer is not cached here.

The cache becomes a final Map from String to FbJsonfield values, created empty with the class. With the type in the declaration, the cast in getField goes away and the local can be initialised from the lookup itself. On the first call the method now does one lookup in an empty map instead of skipping it, which nobody can observe. Using the diamond is safe, since the code already switches on strings and so needs the same language level.

The lock stays where it is. The map is still a plain HashMap shared by every instance, so making the reference final does not make it safe to use without synchronization; final only fixes which map it is. Reads and writes therefore remain inside the synchronized block on the class. I also leave the super.getField call inside the try and under the lock, since moving it would be a separate decision about how much work happens while the lock is held.

From the outside nothing needs to follow. PersistableRect names this class in its JsonDeserialize annotation, and that reference depends on neither the index nor the cache, both of which are private details. The comments do need care: the class description says that getField maps a key to an index, and the field comment says that the map is created lazily. Both would become false, so they are rewritten together with the code they describe.

A test should pin the pairing rather than the mechanism. The most useful one deserializes a rectangle with four distinct values, for example left 0.1, top 0.2, right 0.3 and bottom 0.4, and checks each edge separately; equal values would hide a swap. A second could ask for the same key twice, from two instances, and expect the identical field object. A third could check that a key differing only in case does not resolve to one of the four setters. All three should hold before and after the rewrite, which is precisely the point of it.

@@ -1,7 +1,7 @@
 /*
  * Lets the shared FbJsonDeserializer code fill a PersistableRect.Builder from JSON by turning each
  * JSON key into the builder's float setter. The constructor registers the builder class with init.
- * getField maps a key to an index, then wraps the setter found by reflection in an FbJsonField.
+ * getField matches a key to its setter and wraps the method found by reflection in an FbJsonField.
  * Resolved fields go into a cache that all instances share, and it is only touched under a lock on
  * the class.
  */
@@ -16,10 +16,10 @@
 
 public class PersistableRect_BuilderDeserializer extends FbJsonDeserializer {
     /**
-     * Static, so every instance shares it. It is created lazily in getField and only read or
-     * written while the class lock is held.
+     * Static, so every instance shares it. It maps a JSON key to its resolved field, starts out
+     * empty and is only read or written while the class lock is held.
      */
-    private static Map fieldCache;
+    private static final Map<String, FbJsonField> fieldCache = new HashMap<>();
 
     public PersistableRect_BuilderDeserializer()
     {
@@ -32,70 +32,43 @@
         // The lock is on the class object, not on this, because the cache is static and two
         // instances could otherwise fill it at the same time.
         synchronized (com.facebook.photos.creativeediting.model.PersistableRect_BuilderDeserializer.class) {
-            com.facebook.common.json.FbJsonField fbjsonfield;
-            // The first call only creates the empty map and goes straight to resolution. Later
-            // calls try the cache before resolving.
-            if (fieldCache == null) {
-                fieldCache = new HashMap();
-            } else {
-                fbjsonfield = (com.facebook.common.json.FbJsonField)fieldCache.get(s);
-                if (fbjsonfield != null) {
-                    return fbjsonfield;
-                }
+            // A field resolved earlier, by this or any other instance, is returned at once.
+            FbJsonField fbjsonfield = fieldCache.get(s);
+            if (fbjsonfield != null) {
+                return fbjsonfield;
             }
-            // Map the JSON key to the index of its builder setter
-            int index = -1;
             try {
-                // Keys must match exactly, including case, and an unknown key leaves index at -1.
-                // Indexes follow the alphabetical order of the keys: bottom 0, left 1, right 2,
-                // top 3. For example, "top" gives 3, so the next switch looks up setTop(float).
+                // Each JSON key is tied to its builder setter here and nowhere else. For example,
+                // "top" looks up setTop(float). The setter names stay literal in each lookup, so
+                // that searches and build tools can find them.
                 switch (s) {
                 case "bottom":
-                    index = 0;
-                    break;
-
-                case "top":
-                    index = 3;
-                    break;
-
-                case "left":
-                    index = 1;
-                    break;
-
-                case "right":
-                    index = 2;
-                    break;
-
-                default:
-                    break;
-                }
-                switch (index) {
-                case 0:
                     fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.PersistableRect.Builder.class.getDeclaredMethod("setBottom", new Class[] {
                         Float.TYPE
                     }));
                     break;
 
-                case 1:
+                case "left":
                     fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.PersistableRect.Builder.class.getDeclaredMethod("setLeft", new Class[] {
                         Float.TYPE
                     }));
                     break;
 
-                case 2:
+                case "right":
                     fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.PersistableRect.Builder.class.getDeclaredMethod("setRight", new Class[] {
                         Float.TYPE
                     }));
                     break;
 
-                case 3:
+                case "top":
                     fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.PersistableRect.Builder.class.getDeclaredMethod("setTop", new Class[] {
                         Float.TYPE
                     }));
                     break;
 
                 default:
-                    // Unknown keys go to the base class, and its answer is not cached here.
+                    // Keys must match exactly, including case. Any other key goes to the base
+                    // class, and its answer is not cached here.
                     return super.getField(s);
                 }
             } catch (Exception e) {
